Pressing back on the match-guessing screen while the emoticon panel is open closes the whole screen. This happens with the title bar's back button and with the device back key. Anyone who opened the panel by accident, or only wants to get back to typing, loses the screen instead. Back should first close an open emoticon panel, and only a press with the panel closed should leave the screen. The panel also stays open when the go-to-live broadcast hides the send bar. It should close then as well.

Two branches of `onViewClick` drive the emoticon panel, and they are mirror images. `iv_emoticons_normal` shows the checked icon, hides the normal icon, shows the more area and hides the keyboard. `iv_emoticons_checked` undoes the three visibility changes. The activity does not record whether the panel is open. The `bt_back` branch therefore just calls `back()`, and there is no `onBackPressed` override, so the device back key does whatever the base activity does. That probably means finishing the screen.

So an open panel is never treated as something back should dismiss. Most chat-style input bars behave the other way: the first back closes the auxiliary panel and the second leaves. Here a user who taps the emoticon icon and then presses back is thrown out of the match screen. They lose their place and the text they were typing.

The missing piece is state. I want a boolean `emoticonsOpen` next to `chatMode` that is true exactly while the panel is shown. The cleanest way to keep it right is to route every show and hide through one private method, `setEmoticonsOpen(boolean)`. That method sets the three visibilities together and records the flag. The two click branches then call it with `true` and `false`, so the three view calls are no longer duplicated in mirror form. `hideKeyboard()` stays in the opening branch only, as today. The comment above those cases still describes what happens, so it can stay as it is.

On top of that I need a small method, `closeEmoticons()`. It returns false when the panel is already closed and otherwise closes it and returns true. Both back paths can then share one rule: the title bar's `bt_back` calls `back()` only if nothing was closed, and a new `onBackPressed` override calls `super.onBackPressed()` only if nothing was closed. Calling the superclass keeps the existing behaviour of the device key untouched whenever the panel is closed. Calling `back()` keeps the title bar button untouched in the same case.

I considered going further and letting back also leave chat mode, reversing `btn_gotochat` the way the go-to-live receiver does. That is not mine to decide from this class alone. `btn_gotochat` broadcasts to the page's other listeners, and those listeners probably also change their state, so flipping only the local views would leave the page inconsistent. Sending the go-to-live broadcast myself would change a protocol other components rely on. I am keeping the feature to the emoticon panel, which this activity fully owns.

The receiver needs one addition. When go-to-live arrives, it hides the send bar and shows the chat entry. If the emoticon panel was open at that moment, it stays open with its more area showing and no send bar to go with it. Calling `closeEmoticons()` there keeps the flag and the views consistent. Using `closeEmoticons()` rather than `setEmoticonsOpen(false)` means the receiver touches the icons only when the panel really was open. In the common case the visibilities stay exactly as they are now.

Here is an example of the title bar path. Today the user taps `iv_emoticons_normal`, so the checked icon and more area are visible, and then taps `bt_back`: `back()` runs and the screen goes away. With the new code the first tap on `bt_back` sees `emoticonsOpen` as true. It sets the checked icon to GONE, the normal icon to VISIBLE and the more area to GONE, leaves the flag false, and stays on the screen. A second tap finds nothing to close and calls `back()` as before. With the panel never opened, a single `bt_back` tap behaves exactly as today.

The device key follows the same pattern. Today, with the panel open, the inherited `onBackPressed` runs straight away. With the new code it closes the panel on the first press and defers to `super.onBackPressed()` on the second. `onBackPressed` is a public override of a platform method, so nothing else changes for callers. The calendar presenter still starts this activity with a plain intent, and the existing Robolectric test still builds it the same way. No names other files use are renamed, and `isLoggedIn`, the login check on `btn_send` and the game-id save and restore around `onCreate`/`onDestroy` are not touched.

Some edge cases. The flag starts false, which matches a freshly inflated layout where the panel is not open. Tapping `iv_emoticons_normal` twice simply sets the same state again. If the activity is recreated, the flag resets together with the freshly inflated views, so the two cannot disagree. The login redirect on `btn_send` leaves the panel as it is. When the user returns from login, the panel is still open and the flag still says so, so back still closes it first.

A test alongside the existing activity test should build the activity and call `onViewClick(R.id.iv_emoticons_normal, 0)`. It should then call `onBackPressed()` and assert the activity is not finishing, call `onBackPressed()` again and assert that it is. A second case should do the same through `onViewClick(R.id.bt_back, 0)`. A third should open the panel, deliver the go-to-live broadcast, and check that one back press then leaves the screen, which proves the receiver cleared the flag.

@@ -41,6 +41,11 @@
 
     // set to false when switching to chat, true again on the go-to-live broadcast
     private boolean chatMode = true;
+    /**
+     * Whether the emoticon panel is open, so that a back press can close it before leaving the
+     * screen.
+     */
+    private boolean emoticonsOpen = false;
     /**
      * Game ids saved before any push override, read in onCreate so that onDestroy can restore
      * them.
@@ -105,6 +110,8 @@
             inputPanel.setChatVisibility(View.VISIBLE);
             inputPanel.setSendMessageVisibility(View.GONE);
             chatMode = true;
+            // The emoticon panel must not stay open while the send bar is hidden.
+            closeEmoticons();
         }
     };
 
@@ -113,22 +120,22 @@
         switch (id) {
 
             case R.id.bt_back:
-                back();
+                // An open emoticon panel is closed first; only a press with it closed leaves the
+                // screen.
+                if (!closeEmoticons()) {
+                    back();
+                }
 
                 break;
             // Opening the emoticon panel swaps the normal icon for the checked one, shows the more
             // area and hides the keyboard. iv_emoticons_checked reverses all but the keyboard
             // step.
             case R.id.iv_emoticons_normal:// 输入表情
-                inputPanel.setEmoticonCheckedVisibility(View.VISIBLE);
-                inputPanel.setEmoticonNormalVisibility(View.GONE);
-                inputPanel.setMoreVisibility(View.VISIBLE);
+                setEmoticonsOpen(true);
                 hideKeyboard();
                 break;
             case R.id.iv_emoticons_checked:
-                inputPanel.setEmoticonCheckedVisibility(View.GONE);
-                inputPanel.setEmoticonNormalVisibility(View.VISIBLE);
-                inputPanel.setMoreVisibility(View.GONE);
+                setEmoticonsOpen(false);
                 break;
             case R.id.btn_send:
                 // With an expired login the message is not sent; the login screen opens without a
@@ -173,6 +180,39 @@
         return chatMode;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the title bar's back button: an open emoticon panel is
+        // closed before the screen is left.
+        if (!closeEmoticons()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows or hides the emoticon panel, swapping the normal and checked icons and the more area
+     * together, and remembers the state.
+     */
+    private void setEmoticonsOpen(boolean open) {
+        inputPanel.setEmoticonCheckedVisibility(open ? View.VISIBLE : View.GONE);
+        inputPanel.setEmoticonNormalVisibility(open ? View.GONE : View.VISIBLE);
+        inputPanel.setMoreVisibility(open ? View.VISIBLE : View.GONE);
+        emoticonsOpen = open;
+    }
+
+    /**
+     * Closes the emoticon panel if it is open.
+     *
+     * @return true if the panel was open and is now closed, false if there was nothing to close
+     */
+    private boolean closeEmoticons() {
+        if (!emoticonsOpen) {
+            return false;
+        }
+        setEmoticonsOpen(false);
+        return true;
+    }
+
     private void hideKeyboard() {
         // Hides the keyboard only when the window's soft input mode is not exactly
         // SOFT_INPUT_STATE_HIDDEN and some view has focus, since its window token is needed.
